The home screen's order totals only change when someone taps the refresh icon, or when this app posts a payment-success or recharge-success message. Orders that reach the store any other way never show up. A cashier who leaves the home screen open sees stale totals until they think to refresh.

The home screen should fetch its data again every minute on its own, but only while it is actually in front. A manual or event-driven fetch should push the next automatic one a full minute away, and no fetches should run while the screen is hidden or in the background.

Today the fragment fetches home data in exactly three situations. `initData` calls `mvpPresenter.getHomeInfo()` once, and the same call runs when the `iv_refresh` icon is clicked. It also runs when `refreshInfo` receives one of the two exact strings "支付成功" or "充值成功" on the default EventBus. Every other route by which the store's totals can change leaves the screen untouched. Orders taken on another till, through a channel that does not post those strings, or by some other part of the system are never reflected. The totals in `showInfo` are whatever the last reply carried, and nothing ever ages them out.

What I want is a repeating fetch on a fixed interval, one minute, that runs only while the home screen is visible. The fragment already has everything needed to display a reply, because `showInfo` sets every text view on each reply. So the feature is purely about when `getHomeInfo()` gets called. It does not touch the display path at all.

For the timer I am choosing an `android.os.Handler` bound to the main looper, with a single `Runnable` that is posted with `postDelayed`. The alternatives the code base might suggest are a `Timer` or an RxJava interval, since an MVP presenter like this probably uses Rx for its requests. A `Timer` fires on a background thread, and the presenter call would then need to hop back to the main thread. An Rx interval would mean reaching into the presenter or its contract, which live in other files and which other code may depend on. A main-looper `Handler` keeps everything on the thread where `refreshInfo` already runs (EventBus delivers it with `ThreadMode.MAIN`). It is cancelled with a single `removeCallbacks`, and it needs only two imports, `Handler` and `Looper`.

All three existing triggers and the timer itself should go through one small private method. That method calls `mvpPresenter.getHomeInfo()` and then reschedules the countdown. Routing them all through one place gives the behaviour I want from a manual refresh. If the user taps the icon at 45 seconds, the data is fetched then, and the next automatic fetch lands at 105 seconds rather than 60 seconds. Two requests fifteen seconds apart would be pointless. The same applies to the payment and recharge events, because a fresh fetch has just happened and the countdown restarts from there.

The rescheduling method always removes any pending callback first, so at most one automatic fetch is ever queued. It posts a new one only when the fragment is in the foreground and not hidden. For "in the foreground" I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Whether `isResumed()` already returns true inside `onResume` depends on the support library version, and I do not want the first schedule to be silently skipped. `isHidden()` is safe to read, and in `onHiddenChanged` I use the `hidden` argument directly anyway.

The hidden case matters for how this fragment is probably used. `MainActivity` adds the fragment with `transaction.add` under a tag next to a `MemberFragment`, which suggests tab switching by show and hide rather than replace. A hidden fragment stays resumed, so `onPause` alone would leave the timer running behind the member tab. `onHiddenChanged(true)` therefore cancels the pending fetch, and `onHiddenChanged(false)` schedules a new one a full interval away.

I am deliberately not fetching immediately on resume or on un-hide. Returning from `CollectActivity` or `RechargeActivity` after a sale is already covered by the existing EventBus strings. An extra fetch every time the tab flips would change today's request pattern more than the task asks. The screen simply picks up its next automatic fetch one interval after it comes back to the front.

EventBus stays registered from `initData` until `onDestroyView`, so `refreshInfo` can still fire while the fragment is paused, for example while `CollectActivity` is on top and posts "支付成功". In that case the fetch still goes out exactly as it does today. The rescheduling step sees that the fragment is not in the foreground and queues nothing. When the fragment resumes, `onResume` starts the countdown. The event behaviour is therefore unchanged apart from the timer reset.

For cleanup, `onPause` already cancels the callback. I also cancel in `onDestroyView`, next to the EventBus unregister. A queued `Runnable` must never reach `mvpPresenter` after the views are gone, whatever order the base class runs its lifecycle callbacks in. `removeCallbacks` on an empty queue is harmless, so doing it twice costs nothing.

`initData` switches from calling the presenter directly to the shared method. If `initData` runs before `onResume`, which is likely since it belongs to view setup, the foreground flag is still false. The first fetch then happens without scheduling anything, and `onResume` starts the timer a moment later. If the base class calls it later, the shared method schedules correctly on its own. Either way the first automatic fetch comes one interval after the screen becomes visible.

The `Runnable` is a field initialiser that refers to the private method. That is legal in an anonymous class, since the method is resolved when the `Runnable` runs, not when it is constructed. The interval is a `static final long` in milliseconds, named and documented so the one-minute choice is easy to find and adjust later.

Some comments need updating because they would become incomplete. The file header lists the refresh icon and the two events as the only things that rerun the fetch, so it should mention the timer and when it pauses. The comment in `onClick` says refresh only sends the request again, and it now also restarts the countdown. The comment in `refreshInfo` about which strings start a fetch stays true as written.

As a concrete timeline under the new code: the screen opens at t=0, so initData fetches and onResume arms the timer for t=60s. With no interaction, fetches follow at 60s, 120s, 180s and so on, whereas today nothing happens after t=0. If the user switches to the member tab at t=30s, the pending fetch is cancelled. If they come back at t=200s, the next fetch is at t=260s; today it never comes. If a "支付成功" event arrives at t=75s while the screen is in front, the fetch runs at 75s and the next automatic one moves to 135s.

Tests should pin down a few things. After resume, exactly one callback is pending, and advancing the main looper by the interval triggers `getHomeInfo()` and arms the next one. A manual refresh or a matching EventBus string resets the countdown rather than adding a second pending fetch. `onPause`, `onHiddenChanged(true)` and `onDestroyView` each leave nothing queued. An event received while paused still fetches but arms nothing. A Robolectric test with a paused main looper and a mocked presenter would cover all of these.

@@ -3,11 +3,15 @@
  * channel with their sum, and entry points to the retail, recharge, order and member-creation
  * screens. initData fetches the home data through the presenter and subscribes this fragment to
  * the default EventBus; the presenter replies through showInfo. The refresh icon and the
- * payment-success or recharge-success events all run the same fetch again. onDestroyView ends the
- * EventBus subscription that initData began.
+ * payment-success or recharge-success events all run the same fetch again. While the screen is in
+ * front and not hidden, the fetch also repeats on its own every AUTO_REFRESH_INTERVAL_MS; any fetch
+ * restarts that countdown, and it is stopped on pause, on hide and in onDestroyView. onDestroyView
+ * also ends the EventBus subscription that initData began.
  */
 package com.dordara.member.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
     @BindView(R.id.tv_bank_money)
     TextView mTvBank;
 
+    /**
+     * How long the home totals may stay on screen before they are fetched again on their own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeInfo();
+        }
+    };
+    // True between onResume and onPause; the automatic refresh only runs while this is set.
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -64,7 +83,7 @@
 
     @Override
     protected void initData() {
-        mvpPresenter.getHomeInfo();
+        requestHomeInfo();
         // This registration is paired with the unregister in onDestroyView. refreshInfo is the
         // subscriber method EventBus finds on this object.
         EventBus.getDefault().register(this);
@@ -75,10 +94,10 @@
     @OnClick({R.id.rl_retail, R.id.rl_recharge, R.id.rl_order, R.id.rl_create_member, R.id.iv_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Refresh only sends the request again; the screen changes when showInfo receives the
-            // reply.
+            // Refresh sends the request again and restarts the automatic refresh countdown; the
+            // screen changes when showInfo receives the reply.
             case R.id.iv_refresh:
-                mvpPresenter.getHomeInfo();
+                requestHomeInfo();
                 break;
             case R.id.rl_retail:
                 openActivity(CollectActivity.class);
@@ -135,17 +154,66 @@
         // Only these two exact strings start a new fetch; any other String posted on the bus is
         // ignored.
         if (msg.equals("支付成功")) {
-            mvpPresenter.getHomeInfo();
+            requestHomeInfo();
 
         } else if (msg.equals("充值成功")) {
-            mvpPresenter.getHomeInfo();
-
+            requestHomeInfo();
+
+        }
+    }
+
+    /**
+     * Fetches the home data and restarts the automatic refresh countdown, so a manual or
+     * event-driven fetch pushes the next automatic one a full interval away.
+     */
+    private void requestHomeInfo() {
+        mvpPresenter.getHomeInfo();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one automatic fetch queued, and only while the screen is in front and shown.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mInForeground && !isHidden()) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the countdown has to follow visibility as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 }
